The live-view tests build their touch gestures one event at a time, and each event is stamped as if the finger had just gone down. When a test holds the joystick for half a second, its release claims a fresh down time instead of the one from the press. So the joystick and slider are never driven by a well-formed gesture. Two cases are also missing: nothing checks that dragging the volume slider stores the value where the finger lifts, and nothing checks that holding the joystick low tilts the camera down. Both should be covered, using gestures that behave like real ones.

The touch helper takes the current uptime once and uses it as both the down time and the event time of the single MotionEvent it sends. Its own comment says callers put gestures together from it: DOWN, an optional MOVE, then UP. That works when the events go out in the same instant. It goes wrong as soon as time passes between them. Both joystick holds do exactly that: DOWN, then idle(host, 500), then UP, then host.settle().

Take one example. The joystick DOWN goes out at uptime t, with downTime t and eventTime t. The idle then advances the main looper by 500 ms, which in Robolectric's paused looper probably also moves SystemClock. The UP is then built from a new reading, so it carries downTime t+500 and eventTime t+500. To the joystick view, the release says the finger went down at the moment it lifted, and the gesture seems to last no time at all. A view that times its press from the down time, or that checks the down time to match its events to one pointer, would see two unrelated events rather than a hold. Today the tests pass only if the view ignores the down time.

The second gap is coverage. The volume slider is only ever tapped in one place, a quarter of the way along, with DOWN and UP at the same point. No test sends a MOVE, although the helper's comment expects one. So nothing shows that the dialog stores the volume where a drag ends rather than where it starts. The joystick is only tested toward the top edge, where tilt must come out positive. Its mirror case, tilt going negative, is not tested anywhere.

I want gesture-level helpers that take the down time once and give it to every event of the gesture. I will add a second touch that takes an explicit down time and stamps the event time from the current uptime. The existing four-argument touch then becomes a thin call into it, with down time and event time equal to its own reading. Its behaviour for a single event stays what it is, and any test that imports it statically still compiles and still sends the same event.

On top of that I will add two helpers. The first, press, sends DOWN at a point, optionally idles for the given milliseconds, sends UP at the same point with the same down time, and then settles. The second, drag, sends DOWN at one point, MOVE to a second point and UP there, all under one down time, and then settles. With press, the joystick example becomes DOWN with downTime t and eventTime t, then UP with downTime t and eventTime t+500. That is a 500 ms hold, as a real finger would produce.

I could have fixed the existing call sites inline by reading the uptime before DOWN and passing it by hand. That would copy the same four lines into every test that holds or drags. The joystick hold already appears twice in the same form, and the new tests would add a third copy and a drag. A helper keeps the down-time rule in one place and makes each test read as the gesture it means. I am not changing touch's signature. Other device tests import these helpers statically, so the old form has to keep working.

The call sites change as follows. The slider tap in togglesAreStoredOnTheCamera becomes press with a hold of 0. With 0, press skips the idle and sends DOWN and UP back to back, then settles. That is exactly what the two touch calls and host.settle() did before, so the existing asserts are unchanged: progress + 1 stored as dev_volume, and 50 not the result. Both joystick holds, in ptzZoomAndFullscreen and in presetsAddGoDelete, become press at the top centre for 500 ms. Their asserts that tilt is positive stay as they are.

The first new test opens the volume dialog and drags along the slider's vertical middle. The drag goes from a quarter of the width to three quarters, as one gesture. It then asserts two things: the progress ends above half of getMax(), and the camera stores progress + 1 as dev_volume. The first check holds for any padding that is the same on both sides. With padding p and width w, the lift point gives progress proportional to (0.75w − p)/(w − 2p). That fraction is above one half whenever w is greater than 2p. So the check pins the value to where the finger lifted, not where it went down. Under the old helper this test could not be written cleanly, because the three events would each claim their own down time.

The second new test holds the joystick near its bottom centre for 500 ms and asserts that ptz_tilt is negative. The tilt starts at 0: presetsAddGoDelete saves a preset before any joystick move, and going back to it returns tilt to 0. Together with the top-centre hold that gives a positive tilt, this suggests holding low should push the value below 0. I use getHeight() − 1 rather than getHeight() so the point lies inside the view's bounds, just as the top case uses y = 0.

Some edge cases matter. A hold of 0 must not call idle at all, so a tap through press moves no looper time, as before. press and drag both settle once at the end, which matches what the old call sites did after their UP. press idles through idle(host, ms), so any task the joystick posts while held, such as repeated PTZ steps, still runs exactly as it did. The slider in the drag test is read after settle, so its progress reflects the whole gesture before the stored setting is compared with it.

The file's header lists the helpers that the other device tests import. I will extend that sentence to mention the two gesture helpers. The comment inside touch claimed that callers chain DOWN, MOVE and UP through it; it now needs to say that touch suits a single event, and that gestures spanning time go through press or drag. The tests should pin down that press keeps one down time across a held gesture, and that a drag stores the value where the finger lifts. They should also check that the joystick tilts in both directions.

@@ -3,7 +3,8 @@
  * device tests import statically. signedIn boots AppHost, grants permissions, binds each uid in
  * CloudStore three hours back and brings it online through Camera before signing in; openLive then
  * opens a device from the list. idle, until, tap, entry and touch move the main looper and feed
- * clicks and touch events, while setting and device read back what the camera side stored. Each
+ * clicks and touch events, press and drag send whole gestures whose events share one down time,
+ * while setting and device read back what the camera side stored. Each
  * test checks one group of controls by that stored state, by the app's files and gallery inserts,
  * or by the screen.
  */
@@ -162,9 +163,33 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // One event with down and event time both now; callers send DOWN, an optional MOVE, then
-        // UP to form a gesture.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // One event with down and event time both now; fine for a lone event, while gestures that
+        // span time go through press or drag so all their events share one down time.
+        touch(v, t, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at the given uptime, stamped now. */
+    static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses v at (x, y), holds it for ms of looper time, releases it there and settles. */
+    static void press(AppHost host, View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        // A hold of 0 is a plain tap: no looper time passes between DOWN and UP.
+        if (ms > 0) idle(host, ms);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+        host.settle();
+    }
+
+    /** Presses v at (x0, y0), moves to (x1, y1) and releases there as one gesture, then settles. */
+    static void drag(AppHost host, View v, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, down, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+        host.settle();
     }
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
@@ -208,23 +233,30 @@
         SeekBar bar = dialog().findViewById(R.id.sld_set_value);
         // Touching a quarter of the way along sets the slider; the camera must store progress + 1,
         // and 50 must not be the result.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f, bar.getHeight() / 2f);
-        host.settle();
+        press(host, bar, bar.getWidth() / 4f, bar.getHeight() / 2f, 0);
         assertEquals(bar.getProgress() + 1, setting(P1, "dev_volume"));
         assertNotEquals(50, setting(P1, "dev_volume"));
     }
 
     @Test
+    public void volumeDraggedAcrossTheSliderIsStoredWhereItEnds() {
+        host = openLive(P1);
+        entry(9);
+        SeekBar bar = dialog().findViewById(R.id.sld_set_value);
+        // One gesture from a quarter to three quarters of the way along: the slider must end past
+        // its middle, and the camera must store that final progress + 1.
+        drag(host, bar, bar.getWidth() / 4f, bar.getHeight() / 2f, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f);
+        assertTrue(bar.getProgress() > bar.getMax() / 2);
+        assertEquals(bar.getProgress() + 1, setting(P1, "dev_volume"));
+    }
+
+    @Test
     public void ptzZoomAndFullscreen() {
         host = openLive(P1);
         Activity detail = host.top();
         View stick = detail.findViewById(R.id.v_joystick);
         // Holding the joystick at its top centre for 500 ms must leave ptz_tilt positive.
-        touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, 0);
-        idle(host, 500);
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f, 0);
-        host.settle();
+        press(host, stick, stick.getWidth() / 2f, 0, 500);
         float tilt = ((Number) setting(P1, "ptz_tilt")).floatValue();
         assertTrue(tilt > 0);
         // Two zoom-in clicks move the dot indicator from 1 to index 3.
@@ -241,6 +273,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
         host.click(detail.findViewById(R.id.img_back_fullscreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+    }
+
+    @Test
+    public void joystickHeldAtTheBottomTiltsDown() {
+        host = openLive(P1);
+        View stick = host.top().findViewById(R.id.v_joystick);
+        // The mirror of the top-centre hold: bottom centre for 500 ms as one gesture must leave
+        // ptz_tilt negative.
+        press(host, stick, stick.getWidth() / 2f, stick.getHeight() - 1f, 500);
+        assertTrue(((Number) setting(P1, "ptz_tilt")).floatValue() < 0);
     }
 
     @Test
@@ -333,10 +375,7 @@
         // The first preset added gets key 1, and its name is read by reflection.
         assertEquals("Door", ReflectionHelpers.getField(presets.get(1), "name"));
         View stick = detail.findViewById(R.id.v_joystick);
-        touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, 0);
-        idle(host, 500);
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f, 0);
-        host.settle();
+        press(host, stick, stick.getWidth() / 2f, 0, 500);
         assertTrue(((Number) setting(P1, "ptz_tilt")).floatValue() > 0);
         entry(15);
         RecyclerView list = dialog().findViewById(R.id.rv_preset);
